Locating the source files named in imported results is fragile when the names are not in the expected form, and nothing guards against it. A qualified name written with backslashes is never found on a '/'-separated system. A name that starts with a separator, or a source directory zip entry that already ends in '/', produces lookups such as "src//Foo.java" that never match inside a zip. An empty qualified name wrongly matches the source directory itself. A blank entry in the source paths is searched as the working directory. These inputs should either resolve to the intended file or count as not found.

Source lookup for an imported result happens in two ways. For plain directories, `getSourceFile` joins the source directory's absolute path, a '/', and the qualified name taken from the result, then checks whether that file exists. For zipped input, `processImportedFile` builds an entry name with `String.format("%s%c%s", ...)` from the source directory and the qualified name, then asks the `ZipFile` for it. Neither path looks at the qualified name before using it, and the loop over `input.getSourcePaths()` wraps every entry in a `File` as it is.

The zip case is the most fragile. The source directory string is `importInput.getSourceDirZipEntry().getName()`, and the source directory is probably located as a directory entry. Zip directory entries conventionally end with '/'. With a directory entry named "src/" and the qualified name "com/ibm/Foo.java", the current code asks for "src//com/ibm/Foo.java". Zip lookups compare names exactly, so this never matches, and the source stays unavailable even though it sits in the archive. A qualified name with a leading '/' causes the same doubled separator.

On the file system a doubled separator is harmless, because `File` collapses it. Backslashes are another matter. Results produced on Windows may carry names like "com\ibm\Foo.java". On a '/'-separated system that is a single odd file name, so `getSourceFile` returns null. In a zip it is never an entry name at all.

An empty qualified name is the worst case. `getSourceFile(dir, "")` builds "/work/src/", which exists. The source directory is then recorded as the source file, marked as a directory, and flagged as available. That claim is false.

The source path loop has its own problem. An empty entry in the setting becomes `new File("")`, whose absolute path is the working directory. A file matching the qualified name in whatever directory the tool runs from would be taken as the source. A null entry reaches `new File(null)` and throws a NullPointerException, which `importResults` wraps in an SAImportException.

I want one normalisation step for qualified names, used by both the file-system and the zip lookup. It turns backslashes into '/' and drops leading separators. If nothing is left, it returns null, and that null becomes "not found". Trailing separators stay untouched, because a qualified name may legitimately name a directory, and in a zip its entry ends with '/'. The zip entry name is built by a small helper. It only inserts a '/' when the directory prefix does not already end with one, and it also turns backslashes in the prefix into '/'.

I considered fixing only the format string, for example by stripping a trailing '/' from the directory. That still leaves backslash and leading-slash names broken, and it leaves the file-system path with a different rule. Both lookups should agree on what a qualified name means. So the logic goes into private helpers next to `getSourceFile`, not into each caller. `handleExistingFile` already goes through `getSourceFile`, so it gets the same treatment without changes. Keeping the helpers private adds nothing to the protected surface the CSV and XML importers inherit. Their existing calls to `processImportedFile` and `handleExistingFile` keep the same signatures.

Blank source paths are skipped inside the loop. A null or whitespace-only entry cannot name a real directory, and continuing lets the remaining paths still be tried. Throwing here would turn a sloppy setting into a failed import, which seems out of proportion.

Worked examples. Take the zip entry "src/" and the name "com/ibm/Foo.java". Today the lookup is "src//com/ibm/Foo.java" and finds nothing. Afterwards it is "src/com/ibm/Foo.java" and finds the entry. Take the name "com\ibm\Foo.java" with directory /work/src on Linux. Today the check is "/work/src/com\ibm\Foo.java" and fails. Afterwards it is "/work/src/com/ibm/Foo.java". Take the name "" or "/". Today the source directory itself comes back. Afterwards null comes back, and the file is left without a source.

Some behaviour stays the same. Ordinary names like "com/ibm/Foo.java" resolve as before. Directory results still resolve, because trailing separators are kept. The `sourceDirectory==null` versus non-null branching and the default "src" directory for zipped input are unchanged. Tests should cover a zip whose source directory entry ends in '/', a backslash-separated qualified name on disk and in a zip, empty and separator-only qualified names returning null from `getSourceFile`, and a source path list with a blank entry ahead of the real directory.

@@ -197,6 +197,10 @@
 		if(sourceDirectory==null) {
 			// Try looking through each directory in the setting to see if we can recover the source code
 			for(String sourcePath : input.getSourcePaths()) {
+				// A blank entry would resolve against the working directory, so it is skipped
+				if(sourcePath==null || sourcePath.trim().length()==0) {
+					continue;
+				}
 				File sourceFile = getSourceFile(new File(sourcePath), importFile.getQualifiedName());
 				if(sourceFile!=null) {
 					importFile.setFile(sourceFile);
@@ -214,9 +218,10 @@
 				ZipFile zFile;
 				try {
 					zFile = new ZipFile(importFile.getSourceZipPath());
-					// Zip entry names always use '/', whatever the platform separator.
-					ZipEntry entry = zFile.getEntry(
-							String.format("%s%c%s", importFile.getSourceDirectory(), '/', importFile.getQualifiedName())); //$NON-NLS-1$
+					// Zip entry names always use '/', whatever the platform separator, and a
+					// directory entry name usually ends with one already.
+					String entryName = getZipEntryName(importFile.getSourceDirectory(), importFile.getQualifiedName());
+					ZipEntry entry = entryName==null ? null : zFile.getEntry(entryName);
 					if(entry!=null) {
 						importFile.setDirectory(entry.isDirectory());
 						((ISASource)importFile).setSourceAvailable(true);
@@ -281,13 +286,44 @@
 	}
 
 	/**
-	 * Returns null when nothing exists at the path. A directory also counts, and callers record
+	 * Returns null when nothing exists at the path, or when the qualified name is null or names
+	 * nothing once its separators are normalised. A directory also counts, and callers record
 	 * that through setDirectory.
 	 */
 	protected File getSourceFile(File sourceDirectory, String qualifiedName) {
-		File file = new File(sourceDirectory.getAbsolutePath() + '/' + qualifiedName);
+		String relativePath = normalizeQualifiedName(qualifiedName);
+		if(relativePath==null) return null;
+		File file = new File(sourceDirectory.getAbsolutePath() + '/' + relativePath);
 		if(file.exists()) return file;
 		return null;
 	}
+
+	/**
+	 * Turns a qualified name from a result into a relative path that uses '/' separators.
+	 * Backslashes become '/' and leading separators are dropped; trailing ones are kept so a
+	 * directory still matches its zip entry. Returns null when nothing is left.
+	 */
+	private String normalizeQualifiedName(String qualifiedName) {
+		if(qualifiedName==null) return null;
+		String name = qualifiedName.replace('\\', '/');
+		int start = 0;
+		while(start<name.length() && name.charAt(start)=='/') start++;
+		if(start==name.length()) return null;
+		return name.substring(start);
+	}
+
+	/**
+	 * Builds the zip entry name of a qualified name below the given directory entry, adding a
+	 * '/' only when the directory does not already end with one. Returns null when the
+	 * qualified name names nothing.
+	 */
+	private String getZipEntryName(String directory, String qualifiedName) {
+		String relativePath = normalizeQualifiedName(qualifiedName);
+		if(relativePath==null) return null;
+		if(directory==null || directory.length()==0) return relativePath;
+		String prefix = directory.replace('\\', '/');
+		if(prefix.endsWith("/")) return prefix + relativePath; //$NON-NLS-1$
+		return prefix + '/' + relativePath;
+	}
 	
 }
